The medical screen's body part textures are kept in two hand-written tables, one for healthy parts and one for fractured parts. The second repeats the hand, foot and hip files of the first. The rule that only a part's first texture changes when it breaks lives in a comment, so a renamed file or a new part can leave the tables disagreeing without any error. Please rework this so each body part is described once and its fractured look follows from that description. Every part must keep exactly the textures it resolves to today, including the head, which has no fractured look.

The textures for a body part currently sit in two enum maps, NORMAL and FRACTURED, filled by hand in the static block. NORMAL has six entries and FRACTURED has five, because HEAD is left out on purpose. In each of those five entries the first file is the healthy name with _broken before the extension, and the second file is a plain copy of what NORMAL already says. forPart then picks a map, checking containsKey so that a part without a fractured entry falls back to its normal list.

The weakness is that the rule joining the two tables exists only as a comment. If someone renames left_feet.png in one table and forgets the other, the leg draws a different foot once it is fractured, and nothing in this code complains. Leaving a part out of FRACTURED is just as quiet: it looks the same as the deliberate omission of HEAD, so a reader has to trust the comment to tell a decision from a mistake.

I want one entry per part, holding both looks, with the fractured list built from the same names as the normal one. A small private record, PartTextures, carries the two lists, and two factory methods say which kind of part it is. breakable takes the name of the texture that breaks and the name of the one that does not; unbreakable takes a single name and uses one list for both looks. HEAD then states in code that it has no fractured file, and the _broken suffix is written in one place only.

A lighter option is to keep both maps and fill them from a helper that puts into each. That removes the repeated strings, but it keeps two structures that have to agree and keeps the containsKey fallback in forPart. Another is to store only base names and build the lists on each call, which would turn a lookup into repeated allocation for code that the medical screen probably runs while drawing. Holding finished lists in one map keeps forPart a plain lookup and makes a half-registered part impossible.

Two inputs show that results hold. For LEFT_LEG with fractured true, the present lines find the part in FRACTURED and return left_leg_broken.png and left_feet.png; the new lines return the fractured list that breakable builds from left_leg and left_feet, which is the same two files in the same order. For HEAD with fractured true, the present lines miss in FRACTURED and return the NORMAL list with head.png; the new lines return the fractured component, which unbreakable sets to the very list it uses for the normal look, so head.png comes back again.

A part with no entry has to keep giving an empty list, so forPart checks the lookup for null before choosing a look. That also covers a null part, since EnumMap answers null for a null key, and the present code ends at the empty default there too. The signature of forPart stays as it is, which matters because MedicalScreen calls it both with the actual fracture state and with false. One small difference is that the second texture is now a single identifier shared by both lists instead of two built from the same path, and the path it names is the same. The comment about a part missing from both maps stops being true, so it has to be reworded along with the code.

A test should pin the full table: for each of the six parts, the exact paths and their order with fractured false and with fractured true. The cases worth naming are TORSO, whose files are ribs and hip and so do not follow the part's own name, and HEAD, where both calls must give the same single texture. Checking that the second path is equal across the two looks for the other five parts would pin the rule itself, not just today's file names.

@@ -9,6 +9,7 @@
 
 /**
  * Texture locations for the medical screen, all under galdelix textures/gui/medical.
+ * The fractured look of a body part uses the file name of its first texture with "_broken" added.
  */
 public final class MedicalBodyTextures {
     public static final class_2960 BACKGROUND = texture("background.png");
@@ -16,35 +17,31 @@
     public static final class_2960 SMALL_PANEL = texture("small_panel.png");
     public static final class_2960 STEVE = texture("steve.png");
 
-    private static final Map<BodyPart, List<class_2960>> NORMAL = new EnumMap<>(BodyPart.class);
-    private static final Map<BodyPart, List<class_2960>> FRACTURED = new EnumMap<>(BodyPart.class);
+    private static final Map<BodyPart, PartTextures> PARTS = new EnumMap<>(BodyPart.class);
 
     static {
-        NORMAL.put(BodyPart.HEAD, List.of(texture("head.png")));
-        NORMAL.put(BodyPart.TORSO, List.of(texture("ribs.png"), texture("hip.png")));
-        NORMAL.put(BodyPart.LEFT_ARM, List.of(texture("left_arm.png"), texture("left_hand.png")));
-        NORMAL.put(BodyPart.RIGHT_ARM, List.of(texture("right_arm.png"), texture("right_hand.png")));
-        NORMAL.put(BodyPart.LEFT_LEG, List.of(texture("left_leg.png"), texture("left_feet.png")));
-        NORMAL.put(BodyPart.RIGHT_LEG, List.of(texture("right_leg.png"), texture("right_feet.png")));
-
-        // HEAD has no fractured set, so it always uses its normal texture. Only the first texture
-        // of each part changes when fractured.
-        FRACTURED.put(BodyPart.TORSO, List.of(texture("ribs_broken.png"), texture("hip.png")));
-        FRACTURED.put(BodyPart.LEFT_ARM, List.of(texture("left_arm_broken.png"), texture("left_hand.png")));
-        FRACTURED.put(BodyPart.RIGHT_ARM, List.of(texture("right_arm_broken.png"), texture("right_hand.png")));
-        FRACTURED.put(BodyPart.LEFT_LEG, List.of(texture("left_leg_broken.png"), texture("left_feet.png")));
-        FRACTURED.put(BodyPart.RIGHT_LEG, List.of(texture("right_leg_broken.png"), texture("right_feet.png")));
+        // HEAD has no fractured texture, so it always uses its normal one.
+        PARTS.put(BodyPart.HEAD, PartTextures.unbreakable("head"));
+        PARTS.put(BodyPart.TORSO, PartTextures.breakable("ribs", "hip"));
+        PARTS.put(BodyPart.LEFT_ARM, PartTextures.breakable("left_arm", "left_hand"));
+        PARTS.put(BodyPart.RIGHT_ARM, PartTextures.breakable("right_arm", "right_hand"));
+        PARTS.put(BodyPart.LEFT_LEG, PartTextures.breakable("left_leg", "left_feet"));
+        PARTS.put(BodyPart.RIGHT_LEG, PartTextures.breakable("right_leg", "right_feet"));
     }
 
     private MedicalBodyTextures() {
     }
 
     /**
-     * The fractured set is used only when one exists for the part. A part missing from both maps
+     * A part without a fractured look gives its normal textures either way. A part with no entry
      * gives an empty list.
      */
     public static List<class_2960> forPart(BodyPart part, boolean fractured) {
-        return fractured && FRACTURED.containsKey(part) ? FRACTURED.get(part) : NORMAL.getOrDefault(part, List.of());
+        PartTextures textures = PARTS.get(part);
+        if (textures == null) {
+            return List.of();
+        }
+        return fractured ? textures.fractured() : textures.normal();
     }
 
     /**
@@ -62,4 +59,21 @@
     private static class_2960 texture(String file) {
         return class_2960.method_60655("galdelix", "textures/gui/medical/" + file);
     }
+
+    /**
+     * Both looks of one body part. Only the first texture changes when the part is fractured.
+     */
+    private record PartTextures(List<class_2960> normal, List<class_2960> fractured) {
+        static PartTextures unbreakable(String name) {
+            List<class_2960> textures = List.of(texture(name + ".png"));
+            return new PartTextures(textures, textures);
+        }
+
+        static PartTextures breakable(String first, String second) {
+            class_2960 unchanged = texture(second + ".png");
+            return new PartTextures(
+                    List.of(texture(first + ".png"), unchanged),
+                    List.of(texture(first + "_broken.png"), unchanged));
+        }
+    }
 }
